Blurring an image with transparent areas produces dark or off-coloured fringes. The blur averages each colour channel as it stands, so a fully transparent pixel, which is usually stored as transparent black, pulls its visible neighbours towards black even though nothing of it can be seen. Icons, cut-out photos and rounded-corner images therefore get a grey halo where they fade out. The colour of a blurred pixel should depend on the visible colours around it, each counting in proportion to its opacity. Fully opaque images must come out exactly as they do today.

The blur works on straight ARGB ints, as they come from getPixels. Both box passes run a sliding sum over four independent channels: alpha, red, green and blue. They are added up and divided by div with no link between them. The class comment even says that alpha is blurred with the colours, and that is the root of the problem. A pixel with alpha 0 still adds its red, green and blue to the running sums at full weight, exactly like an opaque pixel.

A small case shows the effect. Take a row of white 0xFFFFFFFF, white, transparent 0x00000000, transparent, and radius 2, which gives box 1 and div 3. One horizontal pass at the second white pixel sums two whites and one transparent. That gives alpha 510 / 3 = 170 and red, green and blue each 510 / 3 = 170, so the pixel becomes 0xAAAAAAAA. That is a two-thirds opaque mid-grey, although the only visible colour anywhere near it is white. Repeated over the two passes on both axes, this becomes the grey halo around every soft edge.

The usual cure is to blur premultiplied colour. Before blurring, I scale each colour channel by alpha / 255. After blurring, I divide it back out by the blurred alpha. In the same example, the transparent pixel premultiplies to all zeros and the whites stay 255. The pass again gives alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel is white at alpha 170, which is what the eye expects. The sliding sums in boxBlurHorizontal and boxBlurVertical do not need to know any of this. They still average four channels, and only what goes into them changes. That is why I keep the conversion outside the passes, as one step before the loop over passes and one step after it, rather than weighting inside each pass. Weighting inside each pass would mean dividing by a running alpha sum in four places and would duplicate the logic in both directions.

Rounding needs some care. I premultiply with (c * a + 127) / 255 and unpremultiply with (c * 255 + a / 2) / a, both rounding to nearest. For a = 255 both are the identity: (c * 255 + 127) / 255 = c. Opaque pixels could therefore go through the conversion unchanged. Still, there is no reason to spend two extra passes over the array on an image that has no transparency at all, and this is the common case for photos. So premultiply skips pixels whose alpha is 255 and reports whether it touched any pixel. The unpremultiply step runs only when it did. For a fully opaque image the pixel array then goes through exactly the same box passes as today, and the result is bit for bit identical. I also skip alpha-255 pixels when unpremultiplying, because their premultiplied and straight values coincide.

Partly transparent colours lose a little precision in the round trip. With a = 128 and c = 200, premultiplying gives (25600 + 127) / 255 = 100, and unpremultiplying gives (25500 + 64) / 128 = 199. An off-by-one at half opacity is invisible, and it only happens when the image is actually blurred. The conversion sits inside the existing check on radius >= 1 and a non-empty size. A radius below 1 still returns the untouched pixels, as the method comment promises.

Two edge cases matter in unpremultiply. First, a pixel whose blurred alpha is 0 cannot be divided back out. Its premultiplied colour is necessarily 0 too, because every contributing colour was at most its alpha, so the colour sum floors to 0 along with the alpha sum. I write it as plain 0, that is, transparent black. That is a visible change for callers only in the sense that fully transparent output pixels no longer carry leftover colour bits. They never could be seen, but the method comment should say it. Second, a premultiplied channel should never exceed its alpha. Each input has c ≤ a, and flooring sums with the same divisor keeps that order. Even so, I cap the unscaled value at 255 so that a rounding surprise cannot spill into the neighbouring byte through pack. Since pack takes longs and int arguments widen to long, the helpers can reuse it as it is.

I considered premultiplying only when the original Bitmap reports hasAlpha(). That flag says what the bitmap may contain, not what it does contain, and an ARGB_8888 image is usually flagged even when fully opaque. Scanning the pixels answers the real question at no extra cost, since the premultiply loop has to touch every pixel anyway.

Callers only call blur(original, radius) and take the returned Bitmap, so the signature stays. Opaque input gives the same output as before. The only differences appear where the input has transparency, and that is exactly what the task asks for. The class comment currently says only that alpha is blurred with the colours. I extend it to say that the colours are weighted by alpha while blurring, and the blur method's comment gains the note about fully transparent pixels.

A test should pin down three things. Any fully opaque image must blur to exactly the same pixels as the plain box passes do. A white shape on transparent black must blur to pixels whose red, green and blue stay 255 wherever alpha is above zero. A fully transparent image must come back as all zeros. A radius of 0 on a translucent image should still return an exact copy, without any rounding loss from a round trip.

@@ -5,13 +5,15 @@
 /**
  * Blurs a bitmap in plain Java (no RenderScript). Each axis is blurred twice with a box of half
  * the radius, which together weigh the neighbours like a stack blur: full weight in the middle,
- * falling linearly to nothing at the radius. Alpha is blurred with the colours.
+ * falling linearly to nothing at the radius. Alpha is blurred with the colours, which are
+ * weighted by it while blurring, so that the colour of transparent pixels does not bleed into
+ * their visible neighbours.
  */
 public class JavaBlurProcess {
 
     /**
      * Returns a blurred copy; the original is left as it is. A radius below 1 gives an unblurred
-     * copy, null gives null.
+     * copy, null gives null. Pixels that end up fully transparent come back as transparent black.
      */
     public Bitmap blur(Bitmap original, int radius) {
         if (original == null) {
@@ -22,16 +24,41 @@
         int[] pixels = new int[w * h];
         original.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius >= 1 && w > 0 && h > 0) {
+            boolean translucent = premultiply(pixels);
             int box = Math.max(1, radius / 2);
             int[] tmp = new int[w * h];
             for (int pass = 0; pass < 2; pass++) {
                 boxBlurHorizontal(pixels, tmp, w, h, box);
                 boxBlurVertical(tmp, pixels, w, h, box);
             }
+            if (translucent) {
+                unpremultiply(pixels);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place. Returns whether any pixel
+     * was less than fully opaque; if none was, the pixels are left exactly as they were.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            pixels[i] = pack(a,
+                    (((p >> 16) & 0xff) * a + 127) / 255,
+                    (((p >> 8) & 0xff) * a + 127) / 255,
+                    ((p & 0xff) * a + 127) / 255);
+        }
+        return translucent;
     }
 
     /** Averages each pixel with r pixels on each side in its row; edges repeat the end pixel. */
@@ -83,6 +110,30 @@
         }
     }
 
+    /**
+     * Undoes premultiply in place. Pixels with no alpha left become transparent black; colours are
+     * capped at 255 in case rounding pushed a channel above its alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = pack(a, unscale((p >> 16) & 0xff, a), unscale((p >> 8) & 0xff, a),
+                    unscale(p & 0xff, a));
+        }
+    }
+
+    private static int unscale(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
